The crop screen can only be asked for a square crop. Every call to the crop helper hard-codes a 1:1 aspect ratio, so a screen that needs a wide cover picture or a tall card image cannot reuse it. Callers should be able to ask for any positive aspect ratio. A ratio given in pixel terms, such as 1920 by 1080, should ask for the same frame as 16 by 9. A zero or negative ratio should be refused at once. Existing callers that do not pass a ratio must still get a square crop.

Today `cropImage` builds an intent for `CropImageActivity` with the input as data, `"crop"` set to `"true"`, and the output under `MediaStore.EXTRA_OUTPUT`. It also always puts `"aspectX"` and `"aspectY"` as the literal 1 and 1. The comment above those two lines says equal values ask for a square result, and the file's header comment describes the operation as "a square crop". So there is no way to choose the shape. The profile and registration screens use it for avatars, where square is right, but the helper is the only way into the crop screen. Any other shape would mean copying the intent setup into the calling activity.

The extras that control the shape already exist and are already sent. The crop screen probably reads them as a ratio rather than caring that they are 1. So the natural step is to let the caller supply those two numbers. I keep the existing four-argument `cropImage` and have it delegate to a new six-argument overload, passing two private constants, `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`, both 1. That keeps every current call compiling and sending the same extras: the registration and profile screens, and the profile test that calls `cropImage(edit, 3, ...)`. I prefer an overload to changing the signature, because changing it would force every caller to spell out 1, 1.

I considered taking a single float ratio instead of two ints. But the intent extras are ints, and a float would have to be turned back into a pair of integers, which is lossy for ratios like 4:3. Two ints map directly onto what is sent.

Callers will often have pixel sizes at hand rather than a reduced ratio. So before sending I reduce the pair by its greatest common divisor, using a small private `gcd` helper placed before `getCameraDir`. For a 1920 by 1080 request, the present code has no way to express it at all. The new code computes gcd(1920, 1080) = 120 and sends `aspectX` 16 and `aspectY` 9. For the default call, gcd(1, 1) = 1, so the extras are 1 and 1, exactly as today. The helper is the Euclidean loop, and it terminates for any positive pair. Dividing each value by the divisor leaves them positive and coprime.

Zero or negative values make no sense as a frame shape, and zero would make the divisor step meaningless. Passing them through would leave the crop screen to fail in some less obvious way. So the overload throws `IllegalArgumentException` naming the pair, before any intent is built or started. For example, (0, 9) throws with the message "aspect ratio must be positive: 0:9", and nothing reaches `startActivityForResult`. The four-argument path can never hit this, because its constants are positive. None of the existing callers see a new exception.

The rest of the intent stays as it is. The application context is still used to build the intent, the data is still the input URI, `"crop"` is still `"true"`, and the output extra and request code are passed the same way. The comment next to the aspect extras is now wrong, since the values are no longer fixed. It becomes a comment saying that the extras fix the frame's shape and that equal values give a square. The header comment's "a square crop" also becomes false as a blanket statement, so I reword it to say the crop is square unless the caller asks for another ratio. I rewrap the following line to keep the comment width.

Edge cases worth a thought: a very large pair such as (Integer.MAX_VALUE, 1) reduces to itself and is sent as is, which is harmless. Equal non-unit pairs such as (500, 500) reduce to 1:1. So a caller passing a square pixel size gets the same extras as the default, which is what I want.

A test should pin down three things. The four-argument call still produces `aspectX` 1 and `aspectY` 1. A call with 1920 and 1080 produces 16 and 9. A call with a zero or negative side throws `IllegalArgumentException` and starts no activity. The existing profile crop test should keep passing untouched, since it goes through the default path.

@@ -1,6 +1,7 @@
 /*
- * Starts image activities for a result (a picker screen, camera capture and a square crop) and
- * creates .jpg files in a camera directory under AppNavigator.getExternalDir(). Results return
+ * Starts image activities for a result (a picker screen, camera capture and a crop that is square
+ * unless the caller asks for another aspect ratio) and creates .jpg files in a camera directory
+ * under AppNavigator.getExternalDir(). Results return
  * through the calling activity with the given requestCode.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 public class ImageHelper {
 
     private final static String TAG = "amk";
+
+    // Aspect ratio used by cropImage when the caller does not choose one.
+    private final static int DEFAULT_ASPECT_X = 1;
+    private final static int DEFAULT_ASPECT_Y = 1;
 
     public static void openImageSelector(Activity activity, int requestCode) {
         // When the permission check returns false nothing is started, so no result arrives for
@@ -56,16 +61,39 @@
     }
 
     public static void cropImage(Activity activity, int requestCode, Uri input, Uri output) {
+        cropImage(activity, requestCode, input, output, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Starts the crop screen with the given aspect ratio, for example 16:9 for a cover picture.
+     * The ratio is reduced to lowest terms before it is passed on, so 1920:1080 and 16:9 ask for
+     * the same crop.
+     */
+    public static void cropImage(Activity activity, int requestCode, Uri input, Uri output,
+                                 int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        int divisor = gcd(aspectX, aspectY);
         Intent intent = new Intent(activity.getApplicationContext(), CropImageActivity.class);
         intent.setData(input);
         intent.putExtra("crop", "true");
-        // Equal aspect extras ask the crop screen for a square result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The aspect extras fix the shape of the crop frame; equal values give a square result.
+        intent.putExtra("aspectX", aspectX / divisor);
+        intent.putExtra("aspectY", aspectY / divisor);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         activity.startActivityForResult(intent, requestCode);
     }
 
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     private static File getCameraDir() {
         File dir = new File(AppNavigator.getExternalDir() + "/qk/image/camera/");
